Changing the quantity of a selected cart row can leave the cart total wrong. If the same row is changed twice without being touched again in between, the second accepted change counts the first one over again. The total should always match the quantities the server has accepted, because shoppers rely on that figure.

When the server accepts a change on a selected row, the total moves by the sku price times getNewCount minus getOldCount. The old count is stored when the row is touched, and accepting a result does not refresh it here. Only the row's own quantity is updated. After one accepted change the two disagree, and until another touch the next difference starts from a count that the total has already left behind.

Take a selected row with price "10", quantity 2 and a total of 20. Changing it to 5 adds 30 and gives 50, which is right. Changing it to 7 with the old count still 2 adds another 50 and gives 100, where 70 is correct. Going back fails too: from quantity 5 and total 50, dropping to 2 gives 20, but returning to 5 computes 5 minus 5 and leaves the total at 20. Measured from the row's quantity, the first sequence adds 30 and then 20 and ends at 70, while the second ends at 50 again.

The row already holds the right baseline, since its quantity is written only on acceptance, just after the total has moved. I could instead refresh the stored old count after each success, but that keeps two records of one fact, and a touch made while a request is pending could still overwrite it. Reading quantity avoids both problems. It also covers two results arriving after the new count has reached its final value: the first moves the total the whole way and the second sees a change of zero. The order now matters, because quantity has to be read before it is overwritten, so I say that in the comment. The comments that describe the old baseline have to change as well.

A single change after a fresh touch gives the same total as today, provided the touch stores the row's current quantity, which it probably does. Unselected rows still leave the total alone. The edit position and new count are still read from the view when the result arrives, and I leave that as it is. A test should pin down the sequence 2, 5, 7 without a second touch, the round trip 5, 2, 5, and a repeated result for the same count.

@@ -1,6 +1,7 @@
 /*
  * Applies a quantity change on the UI thread. When the server accepts, a selected row moves the
- * total by the price difference, the row takes the new quantity and the list redraws. When it
+ * total by its price times the change from the quantity accepted before, the row takes the new
+ * quantity and the list redraws. When it
  * refuses, the server message is shown and nothing changes.
  */
 package unnamed;
@@ -20,12 +21,16 @@
     public final void run() {
         if (this.result.success) {
             if (this.parent.parent.parent.adapter.items.get(WeShopCartView.getEditPosition(this.parent.parent.parent.adapter.view)).selected) {
-                // The total moves by sku price times the change from the old count stored on
-                // touch. A price of "10" with old count 2 and new count 5 adds 30. Unselected rows
-                // are not counted in the total, so for them it stays the same.
-                WeShopCartView.setTotalPrice(this.parent.parent.parent.adapter.view, Double.valueOf(WeShopCartView.getTotalPrice(this.parent.parent.parent.adapter.view).doubleValue() + (Double.parseDouble(this.parent.parent.parent.adapter.items.get(WeShopCartView.getEditPosition(this.parent.parent.parent.adapter.view)).sku.price) * ((double) (WeShopCartView.getNewCount(this.parent.parent.parent.adapter.view) - WeShopCartView.getOldCount(this.parent.parent.parent.adapter.view))))));
+                // The total moves by sku price times the change from the row's own quantity, the
+                // last one accepted. The old count stored on touch goes stale when a row is changed
+                // twice without a new touch. A price of "10" with quantity 2 and new count 5 adds
+                // 30. Unselected rows are not counted in the total, so for them it stays the same.
+                double price = Double.parseDouble(this.parent.parent.parent.adapter.items.get(WeShopCartView.getEditPosition(this.parent.parent.parent.adapter.view)).sku.price);
+                double change = (double) (WeShopCartView.getNewCount(this.parent.parent.parent.adapter.view) - this.parent.parent.parent.adapter.items.get(WeShopCartView.getEditPosition(this.parent.parent.parent.adapter.view)).quantity);
+                WeShopCartView.setTotalPrice(this.parent.parent.parent.adapter.view, Double.valueOf(WeShopCartView.getTotalPrice(this.parent.parent.parent.adapter.view).doubleValue() + (price * change)));
                 // The absolute value of the total is formatted for display. The row's quantity
-                // field is then set only after the server has accepted.
+                // field is set only after the server has accepted, and only after the total has
+                // moved, because the change above is measured from it.
                 WeShopCartView.getTotalText(this.parent.parent.parent.adapter.view).setText("" + DensityUtil.formatPrice(Math.abs(WeShopCartView.getTotalPrice(this.parent.parent.parent.adapter.view).doubleValue())));
             }
             this.parent.parent.parent.adapter.items.get(WeShopCartView.getEditPosition(this.parent.parent.parent.adapter.view)).quantity = WeShopCartView.getNewCount(this.parent.parent.parent.adapter.view);
